The stock movement tests can pass while the wrong goods move. When a row is read during a registration, only the number of rows left is checked, never which row was sent or that the remaining one leaves later. The shelf that is not picked for VITE-M8 is never looked at. Shelf contents are also compared in a way that lets two lots of one article pass as a single quantity. The tests should prove what left each shelf, lot by lot, and fail when stock rows would be hidden, because wrong stock is the worst outcome here.

The weak spot that matters most is the end of the second scenario. VERN-9010.V2502.2 is read, the POST is held back, and VERN-9010.V2501.3 is read while it is on its way. The comment above says that a row read during the registration is not sent and stays for the next one. The checks that follow wait for document MV-7 and then for one row left, and they stop there.

One row left is true in two very different situations. If the app sends V2502 and keeps V2501, the count is 1. If it sends V2501 and keeps V2502, the count is also 1, and the document still has a number. So the present lines accept exactly the mistake that the comment rules out. The stock tells the two apart, and the server is already asked for it a few lines earlier.

In numbers, shelf B-02-01 holds 40 of V2501 and 21 of V2502 after MV-6, as the existing assertion states. Taking out 2 of V2502 must leave 40 and 19. Sending the wrong row would leave 37 and 21. Today both outcomes pass. With the stock compared after MV-7, only 40 and 19 passes, and a failure prints both maps, so the cause is readable at once.

The second half of the claim is that the late row stays for the next registration. A row can sit on the screen and still be lost or marked as sent, so I want to register again and see it go. That should give MV-8, since the numbers so far run MV-6 and MV-7, and the shelf should read 37 and 19. One more registration should then answer that there is nothing to move, which shows that the row went out once and did not linger. This message is probably the same one an empty list gives at any time, and that needs confirming on the first run.

The other defect is in the helper that reads a shelf. sullo builds its map with associate on the article code, and associate keeps the last value for a repeated key. If a shelf answered with VERN-9010 at 5.0 and again at 10.0 for another lot, the map would hold only 10.0, and an expectation of 10.0 would pass with 5.0 unaccounted for. The lot map in the second scenario has the same habit with the lot as its key: two articles sharing a lot name would collapse there.

I considered summing the quantities per article. It gives a correct total, but it still hides that there are two rows, and a move from the wrong lot leaves the total untouched. I prefer the helper to refuse: it turns the pairs into a map and asserts that the map has as many entries as there were rows. For the 5.0 and 10.0 example that is 2 against 1, and the test fails with the rows in the message. The expectations written by article keep their present form and values.

For the places where lots matter I key by article and lot together. That replaces the inline request and the lot-only map, so both views share one way of asking the server and one guard. The expected values for B-02-01 after MV-6 stay 40.0 and 21.0, only with the article named as well. V2501 on that shelf is almost certainly VERN-9010, given that the scenario goes on to read that article with that lot.

The first scenario has a related gap. VITE-M8 lies in A-01-01 and A-01-02 and the user picks the second. The assertions cover A-01-02, B-02-02 and the staffa on A-02-02, but nobody looks at A-01-01. A movement that took 20 from A-01-02 and also touched A-01-01 would pass. I take a picture of A-01-01 before the choice and compare it after the registration. I do not write a figure for it, because no figure for that shelf stands in these assertions, and being unchanged is the point. A check that VITE-M8 is really in the picture keeps the comparison from being empty.

B-02-02 deserves a look in the second scenario too. The first one ends with VERN-9010 at 10.0 there, plus 5.0 of DADO-M8 and 20.0 of VITE-M8. Those two match what that run moves, 5 pieces read with the code and 0,2 boxes of 100, so the shelf should start with the 10.0 of paint alone. In the second scenario nothing should arrive there or leave, which I check after MV-6 and again at the end. This relies on each test starting from the same stock, which is probably so, since both expect MV-6 as their first document.

One assumption has to hold on the first run: V2501 must be taken from B-02-01 and not from some other shelf that holds the lot. The last shelf stock assertion in the second scenario depends on it. If the demo stock places that lot elsewhere as well, the failure will show 40.0 where 37.0 is expected. It would then be a question about the order of places, not about the registration in flight.

There is no race in the new stock checks. Each one that looks at the result of a registration comes after the wait for the document number, and the number probably reaches the screen only once the server has answered. The existing stock assertions rely on the same order. Nothing already checked is loosened: the messages, the counts and the quantities in the present lines all stay, and the app itself is untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -28,9 +29,24 @@
         regola.onNodeWithText("Registra movimentazione").performClick()
     }
 
-    private fun sullo(scaffale: String) = runBlocking {
-        ClientHttp.api().disponibilitaUbicazione(scaffale).body()!!.righe.associate { it.codice to it.quantita }
+    private fun righeSullo(scaffale: String) = runBlocking {
+        ClientHttp.api().disponibilitaUbicazione(scaffale).body()!!.righe
     }
+
+    /** The pairs as a map, failing where one row would hide another under the same key. */
+    private fun <C, Q> List<Pair<C, Q>>.senzaDoppioni(): Map<C, Q> {
+        val mappa = toMap()
+        assertEquals("Più righe con la stessa chiave in $this", size, mappa.size)
+        return mappa
+    }
+
+    /** Quantities on the shelf by article, for shelves holding one lot of each. */
+    private fun sullo(scaffale: String) =
+        righeSullo(scaffale).map { it.codice to it.quantita }.senzaDoppioni()
+
+    /** Quantities on the shelf by article and lot. */
+    private fun lottiSullo(scaffale: String) =
+        righeSullo(scaffale).map { (it.codice to it.lotto) to it.quantita }.senzaDoppioni()
 
     @Test
     fun dueArticoliDaUnoScaffaleAllAltro() {
@@ -48,6 +64,9 @@
         regola.waitUntil(10_000) { !vede("STAFFA-10") }
 
         leggi("DADO-M8.5"); aspetta("DADO-M8: aggiunto")
+        // What lies on the shelf the user does not pick must stay there.
+        val nonScelto = lottiSullo("A-01-01")
+        assertTrue(nonScelto.keys.any { (codice, _) -> codice == "VITE-M8" })
         // VITE-M8 lies in A-01-01 and A-01-02: the user picks one, with the quantity in boxes of 100.
         leggi("VITE-M8"); aspetta("VITE-M8 — da dove?")
         regola.onNodeWithText("A-01-02").performClick()
@@ -61,6 +80,7 @@
         assertEquals(mapOf("DADO-M8" to 729.0, "VITE-M8" to 160.0), sullo("A-01-02"))
         assertEquals(mapOf("VERN-9010" to 10.0, "DADO-M8" to 5.0, "VITE-M8" to 20.0), sullo("B-02-02"))
         assertEquals(22.0, sullo("A-02-02")["STAFFA-10"])
+        assertEquals(nonScelto, lottiSullo("A-01-01"))
         assertFalse(vede("5 PZ"))
 
         // Coming back, the last run's reason is resumed.
@@ -84,8 +104,12 @@
         leggi("XYZ-999"); aspetta("Codice «XYZ-999» non riconosciuto.")
         registra()
         aspetta("Registrato: documento MV-6")
-        val lotti = runBlocking { ClientHttp.api().disponibilitaUbicazione("B-02-01").body()!! }.righe.associate { it.lotto to it.quantita }
-        assertEquals(mapOf("V2501" to 40.0, "V2502" to 21.0), lotti)
+        assertEquals(
+            mapOf(("VERN-9010" to "V2501") to 40.0, ("VERN-9010" to "V2502") to 21.0),
+            lottiSullo("B-02-01"),
+        )
+        // The paint on the other shelf is not touched.
+        assertEquals(mapOf("VERN-9010" to 10.0), sullo("B-02-02"))
 
         // A row read while the registration is on its way is not sent, and stays for the next one.
         leggi("VERN-9010.V2502.2"); aspetta("Righe da spostare: 1")
@@ -94,5 +118,21 @@
         }
         aspetta("Registrato: documento MV-7")
         aspetta("Righe da spostare: 1")
+        // The count does not say which row was sent: the stock does.
+        assertEquals(
+            mapOf(("VERN-9010" to "V2501") to 40.0, ("VERN-9010" to "V2502") to 19.0),
+            lottiSullo("B-02-01"),
+        )
+
+        // The row that stayed goes out with the next registration, and only once.
+        registra()
+        aspetta("Registrato: documento MV-8")
+        assertEquals(
+            mapOf(("VERN-9010" to "V2501") to 37.0, ("VERN-9010" to "V2502") to 19.0),
+            lottiSullo("B-02-01"),
+        )
+        assertEquals(mapOf("VERN-9010" to 10.0), sullo("B-02-02"))
+        registra()
+        aspetta("Non c'è niente da spostare.")
     }
 }
